The frame editor's only test for a bad gallery pick uses a zero-byte file, and it checks just the text of the latest toast. Other unusable picks, such as a file with text in it, a PNG that stops after its signature, or a file that has gone missing, are never tried. Nothing confirms that the refusal came from that pick, or that the editor stays open with its photo where it was. The tests should cover these picks, each refused once and cleanly, including two refusals in a row.

The gallery path of the frame editor is exercised by a single test, anEmptyFileFromTheGalleryIsRefused. It creates a zero-byte file under the external storage directory and taps row 0 of the bottom menu to start a pick. It answers the pick with that file through Host.pick, then asserts that ShadowToast.getTextOfLatestToast() equals "Image not available". That covers one bad input and checks one thing about the outcome.

The weakness is that a zero-byte file is the easiest unusable input to spot. A length check or an early read of zero bytes would be enough to refuse it. A file that holds bytes which are not an image takes a different route. The decoder reads data and gives up part way, so the editor has to notice a null or failed decode rather than an empty stream. A file that starts with a valid PNG signature and then ends is harder still, because anything that sniffs the header will accept it. A file that no longer exists by the time the pick comes back fails even earlier, when the stream is opened. None of these three is tested, and each could slip through a fix aimed only at the empty case.

The one assertion made today is also weaker than it looks. getTextOfLatestToast() returns the text of whatever toast was shown last. So it would pass if an earlier step had shown the same message, and it says nothing about how many toasts the pick produced. I want each refusal to add exactly one toast, so I record ShadowToast.shownToastCount() before the pick and expect it to be one higher afterwards. The message check stays exactly as it is.

A refusal should also leave the editor alone. The first test already states what the backdrop at frameFore looks like after opening. It is the photo cut to the mask, and pixel (2, 2) is Color.rgb(30, 160, 60). It also reads the photo's placement from the translations of imgDisplay. After a refused pick, the editor should still be the shown fragment, and pixel (2, 2) of frameFore should still be that colour. The photo's translation X and Y should also be exactly what they were before the pick. If the editor half-applied a failed load, for example by clearing the backdrop or resetting the photo's offsets, these checks catch it.

I gather all of this into one private helper, assertRefused(File). It records the state, taps row 0, calls Host.pick, and then checks the toast count, the message, the shown fragment, the backdrop pixel and the translations. Each test builds its bad file and hands it over. Repeating those steps inline in four or five tests would hide what differs between them, which is only the file. Keeping the tap and the pick inside the helper also keeps the comment about row 0 in one place.

To build files with given contents I add a small galleryFile(String, byte[]) helper. It writes the bytes with a FileOutputStream under Environment.getExternalStorageDirectory(), the directory the empty-file test already uses, and closes the stream in a finally block. That needs one new import, java.io.FileOutputStream. The missing-file test needs assertFalse, which I add to the static imports beside the existing assertions.

The empty-file test keeps its createNewFile call and its comment, since that is the case it names. It gains two preconditions, that the file exists and that its length is 0L, so the test cannot quietly turn into a missing-file test. It then hands the file to assertRefused, so it now checks more than before and drops nothing.

The new cases each put one distinct bad input through the helper. aFileThatIsNotAnImageIsRefused writes the UTF-8 bytes of "not a picture" into "text.png", so the extension promises an image that the content does not give. aPngCutOffAfterItsSignatureIsRefused writes only the eight signature bytes into "signature.png": 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a and '\n'. aFileThatDoesNotExistIsRefused builds a File for "missing.png" without creating it, and asserts that it does not exist before picking it. aSecondRefusalIsShownAsWellAsTheFirst picks the empty file twice in a row, so the toast count must rise by one each time. That pins down that a refusal does not leave the picker or the editor in a state where the next bad pick is silently ignored.

The background helper needs a small change for these checks. Its comment says it throws ClassCastException when a view's background is not a BitmapDrawable, such as a plain colour. If a refused pick wrongly swapped the backdrop for a colour, the new check would die with that exception instead of a readable failure. I put an assertTrue before the cast, with a message giving the background it actually found. The cast and the returned bitmap stay the same, so every existing caller gets the same bitmap it gets today. I rewrite the comment, which would otherwise become false.

Two examples show the difference. Take the file "text.png" holding "not a picture". Today no test feeds it to the editor at all, so an editor that crashed, or replaced the photo with a blank, would pass the whole class. Under the new test, the pick must raise the toast count from n to n + 1 and show "Image not available". Pixel (2, 2) of frameFore must still read Color.rgb(30, 160, 60), and imgDisplay's translations must match the values recorded before the pick. Take the empty file picked twice instead. Today only the latest toast text would be checked, once. Under the new test, the count must go from n to n + 1 after the first pick and to n + 2 after the second.

A few edge points remain. I compare the translations with a delta of 0f because a refused pick should not touch them at all; any drift is a bug, not rounding. I do not require the backdrop bitmap to be the same object after a refusal. The editor might legitimately rebuild it from the same photo, and the pixel check already says the picture is unchanged. The missing-file case depends on how Host.pick turns a File into the pick result. It probably passes a file URI without checking that the file exists, which is what lets the editor meet the missing file at all. That still has to be checked against Host.

Nothing else in the class changes. The shape, backdrop and sticker tests keep their checks and their comments. The only change that reaches them is the clearer failure inside background when a view has no bitmap backdrop. Each test still opens the editor through openFrameEditor, so the new cases start from the same photo and the same frame state as the others.

@@ -7,6 +7,7 @@
 package app.forest.photocollagepipcascadeeffecteditor.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PipFragmentTest {
@@ -48,9 +50,39 @@
     }
 
     private static Bitmap background(View view) {
-        // Throws ClassCastException if the background is not a BitmapDrawable, for example a plain
-        // colour.
+        // Fails with a message naming the background if it is not a BitmapDrawable, for example a
+        // plain colour, rather than with a ClassCastException.
+        assertTrue("background is " + view.getBackground(), view.getBackground() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
+
+    private static File galleryFile(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private void assertRefused(File file) throws Exception {
+        View fore = root.findViewById(R.id.frameFore);
+        View photo = root.findViewById(R.id.imgDisplay);
+        float photoX = photo.getTranslationX(), photoY = photo.getTranslationY();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Row 0 starts a gallery pick, which is answered with the given file.
+        Host.tap(list(R.id.my_recycler_Bottom), 0);
+        Host.pick(activity, file);
+        // Exactly one toast, carrying the refusal, must come from this pick.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Image not available", ShadowToast.getTextOfLatestToast());
+        // The editor stays open and keeps the photo it had, where it had it.
+        assertTrue(Host.shown(activity) instanceof PipFragment);
+        assertEquals(Color.rgb(30, 160, 60), background(fore).getPixel(2, 2));
+        assertEquals(photoX, photo.getTranslationX(), 0f);
+        assertEquals(photoY, photo.getTranslationY(), 0f);
     }
 
     @Test
@@ -123,9 +155,40 @@
         File empty = new File(Environment.getExternalStorageDirectory(), "empty.png");
         // The file exists but is zero bytes long, so it holds no image.
         empty.createNewFile();
-        // Row 0 starts a gallery pick, which is answered with the empty file.
-        Host.tap(list(R.id.my_recycler_Bottom), 0);
-        Host.pick(activity, empty);
-        assertEquals("Image not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.exists());
+        assertEquals(0L, empty.length());
+        assertRefused(empty);
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageIsRefused() throws Exception {
+        openFrameEditor();
+        // The name promises a PNG, but the bytes are plain text.
+        assertRefused(galleryFile("text.png", "not a picture".getBytes("UTF-8")));
+    }
+
+    @Test
+    public void aPngCutOffAfterItsSignatureIsRefused() throws Exception {
+        openFrameEditor();
+        // Only the eight signature bytes, so a header check passes but nothing can be decoded.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertRefused(galleryFile("signature.png", signature));
+    }
+
+    @Test
+    public void aFileThatDoesNotExistIsRefused() throws Exception {
+        openFrameEditor();
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        assertFalse(missing.exists());
+        assertRefused(missing);
+    }
+
+    @Test
+    public void aSecondRefusalIsShownAsWellAsTheFirst() throws Exception {
+        openFrameEditor();
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty.png");
+        empty.createNewFile();
+        assertRefused(empty);
+        assertRefused(empty);
     }
 }
